The bounding size setters promise to keep the chosen preview or picture size within the 1920×1080 area cap, but they do not always keep that promise. The first supported size is taken without any cap check. It stays the pick whenever no later size has a strictly closer ratio or an equal ratio, so a camera that lists a large size first can still end up above the cap even when smaller sizes that fit are available. The bounding setters should choose only among sizes that fit the cap whenever at least one does. The four setters should also stop repeating the same selection loop.

All four public setters follow the same shape. Each reads the camera's Parameters and takes the supported preview or picture list. It starts from `sizeList.get(0)`, walks the rest of the list comparing ratio distances from `getDifferenceBetweenPreviewScalingWithSize`, and writes the winner back with `setParameters`. The two plain setters keep a candidate when its distance is strictly smaller, or when it ties and has a larger area. The two bounding setters wrap those same branches in checks against `MAX_WIDTH * MAX_HEIGHT`.

The weakness is in how the bounding setters apply the cap. The starting pick is `sizeList.get(0)` with no check, and the existing comment says so. After that, a candidate replaces the pick in only three ways. It can have a strictly smaller distance and fit the cap. It can tie with a larger area and fit the cap. Or it can tie with a smaller or equal area while the current pick is over the cap. No branch replaces an over-cap pick with an in-cap size whose ratio is worse. A list that opens with a large size at the requested ratio therefore keeps that size, however many in-cap sizes with a worse ratio follow.

Here is an example. The list is 4000x3000 followed by 1920x1080, and the request is 480x640. The request is swapped to 640/480 ≈ 1.333. 4000x3000 scores 0, and 1920x1080 scores |1.778 − 1.333| ≈ 0.444. The loop sees 0.444, which is neither smaller than 0 nor equal to it, so nothing changes. The bounding preview setter sets 4000x3000, which is 12,000,000 pixels, far above the 2,073,600 cap. One of the production paths uses the bounding picture setter with surface dimensions, so this is a real outcome on hardware that lists its largest size first.

A second, milder symptom follows from the same cause. The cap is enforced branch by branch instead of up front, so the result depends on the order of the list. An over-cap size earlier in the list shapes which in-cap sizes can win later. It blocks any in-cap size with a worse ratio. It can also be swapped for a same-ratio smaller size through the else branch. These interactions make the bounding rule hard to reason about, and they are why the comment on the bounding preview setter hedges with "where the loop can enforce it".

The fix I want is to apply the cap before the ratio search instead of inside it. If I first reduce the list to the sizes whose area is within `MAX_WIDTH * MAX_HEIGHT` and then run the plain closest-ratio search on that reduced list, every in-cap size competes on ratio alone. Over-cap sizes cannot block anything, and the result no longer depends on where a large size sits in the list. With the example above, the reduced list holds only 1920x1080, so that size is chosen.

That leaves the case where no supported size fits the cap. The old code then returns something derived from the first entry. The only ones that could replace it are same-ratio sizes of smaller or equal area, because every other replacement branch requires fitting the cap. I fall back to the whole list and run the normal search, which gives the closest ratio with the larger area on ties. Some size has to be set, and picking the best ratio among sizes that are all over the cap is at least predictable. The class comment must say this, so that nobody reads the cap as absolute.

An alternative would be to patch the loop. I could add a branch that drops an over-cap pick for any in-cap candidate, and also check the first entry up front. That keeps the duplicated structure, though, and the cap rule would still be spread across four branches in two copies. Filtering first makes the cap a single, separate step. The ratio search then becomes identical for all four setters, so it can live in one private helper. The loop now appears four times, twice in the plain form and twice in the bounding form, with only the size-variable name changing within each pair, and this removes those copies.

The shared search keeps the current plain behaviour exactly. It starts from `get(0)`, recomputes the current pick's distance on each pass, adopts strictly closer sizes, and on an exact float tie keeps the larger area. I keep the recomputation and its comment instead of caching the distance. The distance of a given size never changes, so caching would buy nothing worth a behaviour question. The plain preview and picture setters call the helper with the full supported list, so their results do not change for any input. That covers the plain preview setter call in the photograph activity and the plain calls in the tests.

The filtering helper preserves list order. This matters because the search falls back to the first entry when nothing beats it, and ties on area are settled by "strictly larger", so the earlier size wins. Keeping order means the bounding setters on an all-in-cap list behave exactly like the plain ones, and the same holds for in-cap ties. For the list 1280x720, 1920x1080, 3840x2160 with a 1080x1920 request, the old bounding code picks 1920x1080. The tie with 3840x2160 is refused because that size is over the cap. The new code filters to 1280x720 and 1920x1080, and the tie rule picks 1920x1080. The result is the same.

Empty lists need care. Today every setter throws IndexOutOfBoundsException from `get(0)`. With filtering, an empty supported list yields an empty filtered list. The filter then returns the original list because nothing fit, and the shared search's `get(0)` throws the same exception. Callers that depend on that exception see no difference, and the comment on the plain preview setter still says where it comes from.

The filter needs a new list, so `java.util.ArrayList` has to be imported. I write the type argument explicitly instead of using the diamond, to stay in the file's plain style. The cap check stays an area comparison, `size.width * size.height <= MAX_WIDTH * MAX_HEIGHT`. The field comment already explains that 2560x800 passes, and that stays true.

Some comments become wrong and need updating. The class header says the bounding variants "cap" the area. It should now say that they search only in-cap sizes and fall back to the full list when none fits. The bounding preview setter's javadoc should drop the "where the loop can enforce it" hedge. The inline comments about the unchecked first entry and the 3840x2160 swap describe loop branches that no longer exist, so they go. The bounding picture javadoc still correctly says it shares the preview method's cap and tie rules.

For tests, I would pin down three things. First, with 4000x3000 followed by 1920x1080 and a 480x640 request, the bounding preview setter must set 1920x1080, and the plain setter must still set 4000x3000. Second, a list where every size exceeds the cap must produce the closest-ratio, larger-area size. Third, an all-in-cap list must give identical results from the plain and bounding setters. The existing test calls with 1080x1920 and 480x640 should be checked against these expectations.

@@ -2,14 +2,16 @@
  * Sets a camera's preview or picture size to the supported size whose aspect ratio is closest to a
  * requested width and height. Each public method reads the camera's Parameters, scans the
  * supported list, then writes the chosen size back with setParameters. When two sizes have the
- * same ratio distance, the one with the larger pixel area wins. The bounding variants also cap the
- * chosen size's area at MAX_WIDTH * MAX_HEIGHT. The requested width and height are compared by
- * ratio only, not by absolute size.
+ * same ratio distance, the one with the larger pixel area wins. The bounding variants search only
+ * the sizes whose area is within MAX_WIDTH * MAX_HEIGHT, and fall back to every supported size
+ * only when none fits the cap. The requested width and height are compared by ratio only, not by
+ * absolute size.
  */
 package cn.com.sydadex.utils;
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HLCameraUtil {
@@ -26,25 +28,9 @@
 
         List<Camera.Size> sizeList = cameraParameters.getSupportedPreviewSizes();
 
-        // The first supported size is the starting pick; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        Camera.Size suitablePreviewSize = sizeList.get(0);
-        for (int i = 1; i < sizeList.size(); i++) {
-            Camera.Size size = sizeList.get(i);
-            float difference = getDifferenceBetweenPreviewScalingWithSize(size, width, height);
-            // The current pick's distance is recomputed on every pass, because the pick may have
-            // changed on the previous iteration.
-            float suitableDifference = getDifferenceBetweenPreviewScalingWithSize(suitablePreviewSize, width, height);
-            if (difference < suitableDifference) {
-                suitablePreviewSize = size;
-            } else if (difference == suitableDifference) {
-                // On a ratio tie the larger area wins, e.g. 1280x720 and 1920x1080 both score
-                // about 1.778, so 1920x1080 is kept.
-                if (size.width * size.height > suitablePreviewSize.width * suitablePreviewSize.height) {
-                    suitablePreviewSize = size;
-                }
-            }
-        }
+        // The first supported size is the starting pick of the ratio search; an empty list makes
+        // get(0) throw IndexOutOfBoundsException.
+        Camera.Size suitablePreviewSize = getClosestScalingSize(sizeList, width, height);
 
         cameraParameters.setPreviewSize(suitablePreviewSize.width, suitablePreviewSize.height);
         // Changes to the Parameters object only take effect on the camera once they are passed
@@ -60,63 +46,25 @@
         Camera.Parameters cameraParameters = camera.getParameters();
 
         List<Camera.Size> sizeList = cameraParameters.getSupportedPictureSizes();
-        Camera.Size suitablePictureSize = sizeList.get(0);
-        for (int i = 1; i < sizeList.size(); i++) {
-            Camera.Size size = sizeList.get(i);
-            float difference = getDifferenceBetweenPreviewScalingWithSize(size, width, height);
-            float suitableDifference = getDifferenceBetweenPreviewScalingWithSize(suitablePictureSize, width, height);
-            if (difference < suitableDifference) {
-                suitablePictureSize = size;
-            } else if (difference == suitableDifference) {
-                if (size.width * size.height > suitablePictureSize.width * suitablePictureSize.height) {
-                    suitablePictureSize = size;
-                }
-            }
-        }
+        Camera.Size suitablePictureSize = getClosestScalingSize(sizeList, width, height);
 
         cameraParameters.setPictureSize(suitablePictureSize.width, suitablePictureSize.height);
         camera.setParameters(cameraParameters);
     }
 
     /**
-     * Preview selection as above, but the chosen size must stay within the MAX_WIDTH * MAX_HEIGHT
-     * area cap where the loop can enforce it.
+     * Preview selection as above, but only among the sizes within the MAX_WIDTH * MAX_HEIGHT area
+     * cap. When no supported size fits the cap, the selection runs over every supported size.
      */
     public static void setBoundingSuitableCameraPreviewSize(Camera camera, int width, int height) {
         Camera.Parameters cameraParameters = camera.getParameters();
 
         List<Camera.Size> sizeList = cameraParameters.getSupportedPreviewSizes();
 
-        // The first entry is taken without a cap check, so it can stay above the cap unless a
-        // later size replaces it.
-        Camera.Size suitablePreviewSize = sizeList.get(0);
-        for (int i = 1; i < sizeList.size(); i++) {
-            Camera.Size size = sizeList.get(i);
-            float difference = getDifferenceBetweenPreviewScalingWithSize(size, width, height);
-            float suitableDifference = getDifferenceBetweenPreviewScalingWithSize(suitablePreviewSize, width, height);
-            // A closer ratio is adopted only within the cap, so the result can have a worse ratio
-            // than some larger supported size.
-            if (difference < suitableDifference) {
-                // 如果超过最大值，不设置
-                if (size.width * size.height <= MAX_WIDTH * MAX_HEIGHT) {
-                    suitablePreviewSize = size;
-                }
-            } else if (difference == suitableDifference) {
-                if (size.width * size.height > suitablePreviewSize.width * suitablePreviewSize.height) {
-                    // 如果超过最大值，不设置
-                    if (size.width * size.height <= MAX_WIDTH * MAX_HEIGHT) {
-                        suitablePreviewSize = size;
-                    }
-                } else {
-                    // 如果当前选中的 size 超过最大值，则取小值
-                    if (suitablePreviewSize.width * suitablePreviewSize.height > MAX_WIDTH * MAX_HEIGHT) {
-                        // Example: the pick is 3840x2160 and the candidate is 1280x720 with the
-                        // same ratio, so the smaller candidate replaces the over-cap pick.
-                        suitablePreviewSize = size;
-                    }
-                }
-            }
-        }
+        // Only sizes within the cap take part in the ratio search, so an over-cap first entry can
+        // no longer survive as the pick; the result can still have a worse ratio than some larger
+        // supported size.
+        Camera.Size suitablePreviewSize = getClosestScalingSize(getBoundingSizes(sizeList), width, height);
 
         cameraParameters.setPreviewSize(suitablePreviewSize.width, suitablePreviewSize.height);
         camera.setParameters(cameraParameters);
@@ -131,33 +79,53 @@
 
         List<Camera.Size> sizeList = cameraParameters.getSupportedPictureSizes();
 
-        Camera.Size suitablePictureSize = sizeList.get(0);
+        Camera.Size suitablePictureSize = getClosestScalingSize(getBoundingSizes(sizeList), width, height);
+
+        cameraParameters.setPictureSize(suitablePictureSize.width, suitablePictureSize.height);
+        camera.setParameters(cameraParameters);
+    }
+
+    /**
+     * Returns the sizes whose area is within MAX_WIDTH * MAX_HEIGHT, in their original order. When
+     * no size fits the cap, the whole list is returned so that a size can still be chosen.
+     */
+    private static List<Camera.Size> getBoundingSizes(List<Camera.Size> sizeList) {
+        List<Camera.Size> boundingSizes = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizeList) {
+            // 如果超过最大值，不参与选择
+            if (size.width * size.height <= MAX_WIDTH * MAX_HEIGHT) {
+                boundingSizes.add(size);
+            }
+        }
+        if (boundingSizes.isEmpty()) {
+            return sizeList;
+        }
+        return boundingSizes;
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to the requested width and height. On a ratio
+     * tie the larger area wins. An empty list makes get(0) throw IndexOutOfBoundsException.
+     */
+    private static Camera.Size getClosestScalingSize(List<Camera.Size> sizeList, int width, int height) {
+        Camera.Size suitableSize = sizeList.get(0);
         for (int i = 1; i < sizeList.size(); i++) {
             Camera.Size size = sizeList.get(i);
             float difference = getDifferenceBetweenPreviewScalingWithSize(size, width, height);
-            float suitableDifference = getDifferenceBetweenPreviewScalingWithSize(suitablePictureSize, width, height);
+            // The current pick's distance is recomputed on every pass, because the pick may have
+            // changed on the previous iteration.
+            float suitableDifference = getDifferenceBetweenPreviewScalingWithSize(suitableSize, width, height);
             if (difference < suitableDifference) {
-                // 如果超过最大值，不设置
-                if (size.width * size.height <= MAX_WIDTH * MAX_HEIGHT) {
-                    suitablePictureSize = size;
-                }
+                suitableSize = size;
             } else if (difference == suitableDifference) {
-                if (size.width * size.height > suitablePictureSize.width * suitablePictureSize.height) {
-                    // 如果超过最大值，不设置
-                    if (size.width * size.height <= MAX_WIDTH * MAX_HEIGHT) {
-                        suitablePictureSize = size;
-                    }
-                } else {
-                    // 如果当前选中的 size 超过最大值，则取小值
-                    if (suitablePictureSize.width * suitablePictureSize.height > MAX_WIDTH * MAX_HEIGHT) {
-                        suitablePictureSize = size;
-                    }
+                // On a ratio tie the larger area wins, e.g. 1280x720 and 1920x1080 both score
+                // about 1.778, so 1920x1080 is kept.
+                if (size.width * size.height > suitableSize.width * suitableSize.height) {
+                    suitableSize = size;
                 }
             }
         }
-
-        cameraParameters.setPictureSize(suitablePictureSize.width, suitablePictureSize.height);
-        camera.setParameters(cameraParameters);
+        return suitableSize;
     }
 
     private static float getDifferenceBetweenPreviewScalingWithSize(Camera.Size size, int width, int height) {
